The filter headers on the statistics screen get stuck after a filter popup closes without a header tap. After confirming a selection in the in/out or category popup, or after closing it by tapping somewhere other than a header, the next tap on that same header does nothing visible. The user has to tap a second time before the list opens again. Tapping a header whose popup is open should still close it, and tapping the other header should still switch lists in one tap. Every other tap on a header should open its list at once, however the previous popup was closed.

The four header cases in onClick all follow one pattern. If selectState equals the header's state (1 for in/out, 2 for category), the case dismisses any showing popup and sets selectState to STATE_NONE. Otherwise it dismisses any showing popup and calls showClassifyWindow for filters index 0 or 1. The popup's OnDismissListener resets both headers' colours through setSelectState(STATE_NONE) and then writes the old selectState back into the field. The comment there explains why: a header tap while the popup is open first dismisses the popup through its outside touch. The click on the header arrives afterwards and has to find the old state so it takes the close branch instead of reopening.

The trouble is that the listener puts the old state back on every dismissal, not only on the one caused by a header tap. The confirm button in the popup calls classifyWindow.dismiss() itself. A tap on the translucent backdrop or on the date text also dismisses through the outside touch. In each case selectState ends up holding 1 or 2 with no popup showing. The next tap on that header then sees selectState equal to its own state and takes the close branch. That branch has nothing to close, so it only clears the field, and the user has to tap again.

Example: the user opens the in/out list, checks some values and presses the confirm button. The listener leaves selectState at 1. The user taps the in/out header once and nothing opens. Only the second tap shows the list. A tap on the in/out header while its list is open works as intended: the dismissal restores 1 and the click then clears it, so the list closes and stays closed.

What the code needs is a way to tell whether the click being handled comes from the same touch that dismissed the popup. A plain flag cannot do that. It would be set by every dismissal and would still be set when a much later, unrelated tap arrives. Comparing times works instead. The outside touch dismisses the popup during the gesture whose down event reached the activity. So that dismissal happens at or after that gesture's down time. Any dismissal from an earlier gesture, or from the confirm button inside the popup, happens before the down time of the next tap on the activity's window.

I record the down time of every gesture on the activity by overriding dispatchTouchEvent. On ACTION_DOWN it stores ev.getDownTime() in a long field and then always delegates to super. In the dismiss listener I record which header's popup closed and SystemClock.uptimeMillis(). That is the same time base as MotionEvent times. The listener no longer writes selectState back: it resets the headers, nulls classifyWindow and leaves selectState at STATE_NONE, which matches a screen with no popup showing.

The order in which the popup's outside event and the activity's down event are handled does not matter for this test. If the popup is dismissed first, its dismissal uptime is still later than or equal to the event's down time. If the activity sees the down event first, the dismissal follows it. Either way, a click that is part of that gesture finds a dismissal time at or after the stored down time. If the popup happens to still be showing when the click arrives, the helper sees that directly and compares selectState with the header's state before dismissing.

The four cases are identical apart from the state, the filters index and the anchor. So I move the logic into one helper, onFilterHeaderClick(state, anchor), rather than fixing four copies. The landscape headers pass llLand and the portrait headers pass llItemClassify, as they do now. The filters index is state minus one, which matches the present calls: get(0) with 1 and get(1) with 2. The helper keeps the rule that nothing opens while histogramBean is null. It keeps the order of dismissing any showing popup before calling showClassifyWindow, because that method ignores calls while a popup is still showing.

After checking the dismissal mark, the helper always resets it to STATE_NONE, so one dismissal can answer only one click. Clearing it also covers the path where the helper dismisses a showing popup itself. That dismissal runs the listener and sets the mark again. Without clearing it, a stray click on that header inside the same gesture would be swallowed.

Switching headers keeps working in one tap. With the in/out list open, a tap on the category header dismisses the popup with the mark at 1. The category click compares 1 with 2, finds no match and opens the category list. That matches what the old else branch did.

The revised walk-through: confirm in the in/out popup at uptime 5000, with the last activity down time at 4200. The listener marks state 1 at 5000. The user taps the in/out header later, and its down event stores, say, 7000. The click sees the mark 1, but 5000 is less than 7000, so it opens the list on the first tap. Tapping the in/out header while its list is open, with down time 9000, dismisses at around 9000 or slightly later. The click sees mark 1 with a time at or after 9000 and returns without reopening.

One edge case remains. A click that does not come from a touch, such as a keyboard or accessibility activation, does not update the down time. If it follows a dismissal of the same header's popup with no touch in between, it is treated as the closing tap once. The mark is cleared at that point, so the next activation opens the list.

Around the helper, the comments need mending. The selectState field comment says onClick compares against these states to choose between closing and opening. That is no longer how it works, and the field now reads 0 while no popup is showing. The listener's comment about putting the value back becomes false. The "dismissing first matters" remark moves with the code into the helper. I also add the imports for MotionEvent and SystemClock.

A test should pin down three things. First, a confirm followed by one tap on the same header opens the popup. Second, a tap on the open header's own header closes it and leaves both headers grey. Third, with one list open, a single tap on the other header opens the other list. A fourth check: a dismissal by a tap on the date text, followed by a header tap, opens that header's list at once.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,13 +104,23 @@
     private PrivateStatisticPagerAdapter pagerAdapter;
 
     /**
-     * Which filter header is highlighted: 1 for in/out, 2 for category. onClick compares against
-     * these to decide between closing and opening a popup.
+     * Which filter header is highlighted: 1 for in/out, 2 for category, 0 while no popup is open.
      */
     private final int STATE_NONE = 0;
     private final int STATE_IN_OUT = 1;
     private final int STATE_CATEGORY = 2;
     private int selectState;
+    /**
+     * Header state of the popup that closed last and the uptime it closed at. A tap on a header
+     * outside the popup dismisses it through the outside touch before the header is clicked, so
+     * onFilterHeaderClick uses these to tell that tap apart from any later one.
+     */
+    private int lastDismissedState = STATE_NONE;
+    private long lastDismissTime;
+    /**
+     * Down time of the latest touch gesture on this activity's window, in uptime milliseconds.
+     */
+    private long lastTouchDownTime;
     /**
      * Pager positions; they equal the page indexes 0 to 2 used by setTableState and the fragments
      * array.
@@ -310,47 +322,15 @@
             case R.id.iv_reBack:
                 setScreenOriention(false);
                 break;
-            // Toggle: if this header is already selected, close the popup and clear the state;
-            // otherwise close any other popup and open the in/out list under the landscape header.
+            // Toggle: a tap that closes this header's popup leaves it closed; otherwise any other
+            // popup closes and the in/out list opens under the landscape header.
             // Taps before the first load do nothing.
             case R.id.ll_in_out_land:
-                if (selectState == 1) {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    // Only the field is cleared here; the colors were already reset by the popup's
-                    // dismiss listener.
-                    selectState = STATE_NONE;
-                } else {
-                    // Dismissing first matters: showClassifyWindow does nothing while a popup is
-                    // still showing.
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    if (histogramBean != null) {
-                        showClassifyWindow(histogramBean.getFilters().get(0), 1, llLand);
-                    }
-                }
-
-
+                onFilterHeaderClick(STATE_IN_OUT, llLand);
                 break;
             // Same toggle for the category group: filters index 1, state 2.
             case R.id.ll_item_classify_land:
-                if (selectState == 2) {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    selectState = STATE_NONE;
-                } else {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    if (histogramBean != null) {
-                        showClassifyWindow(histogramBean.getFilters().get(1), 2, llLand);
-                    }
-                }
-
-
+                onFilterHeaderClick(STATE_CATEGORY, llLand);
                 break;
             // Page icons move the pager; when the page actually changes, onPageSelected pushes
             // data to the new fragment.
@@ -369,43 +349,53 @@
             // Portrait versions of the two headers; here the popup drops down under llItemClassify
             // for both groups.
             case R.id.ll_in_out:
-                if (selectState == 1) {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    selectState = STATE_NONE;
-                } else {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    if (histogramBean != null) {
-                        showClassifyWindow(histogramBean.getFilters().get(0), 1, llItemClassify);
-                    }
-                }
-
-
+                onFilterHeaderClick(STATE_IN_OUT, llItemClassify);
                 break;
             case R.id.ll_item_classify:
-                if (selectState == 2) {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    selectState = STATE_NONE;
-                } else {
-                    if (classifyWindow != null && classifyWindow.isShowing()) {
-                        classifyWindow.dismiss();
-                    }
-                    if (histogramBean != null) {
-                        showClassifyWindow(histogramBean.getFilters().get(1), 2, llItemClassify);
-                    }
-                }
-
-
+                onFilterHeaderClick(STATE_CATEGORY, llItemClassify);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared handling of the four filter headers. A tap closes its own header's popup, whether that
+     * popup is still showing or was just dismissed by this same tap through the outside touch;
+     * otherwise it closes any other popup and opens the list for state (1 in/out with filters
+     * index 0, 2 category with index 1) under anchor. Taps before the first load open nothing.
+     */
+    private void onFilterHeaderClick(int state, View anchor) {
+        boolean closesOwnPopup;
+        if (classifyWindow != null && classifyWindow.isShowing()) {
+            closesOwnPopup = selectState == state;
+            // Dismissing first matters: showClassifyWindow does nothing while a popup is still
+            // showing.
+            classifyWindow.dismiss();
+        } else {
+            // The outside touch of this same tap may have dismissed the popup already; that
+            // dismissal then happened at or after this gesture's down time.
+            closesOwnPopup = lastDismissedState == state && lastDismissTime >= lastTouchDownTime;
+        }
+        // A dismissal answers only one click, so a later tap on the same header opens again.
+        lastDismissedState = STATE_NONE;
+        if (closesOwnPopup) {
+            return;
+        }
+        if (histogramBean != null) {
+            showClassifyWindow(histogramBean.getFilters().get(state - 1), state, anchor);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remembers when the current gesture started, so onFilterHeaderClick can tell whether a
+        // popup was dismissed by this gesture or by an earlier one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchDownTime = ev.getDownTime();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -492,13 +482,13 @@
                 @Override
                 public void onDismiss() {
 
-                    // Resets both headers' colors but puts the selectState value back, so the next
-                    // tap on the same header takes onClick's close branch and only clears the
-                    // state instead of reopening.
-                    int tempSelectState = selectState;
+                    // Resets both headers and records which popup closed and when, so a header tap
+                    // whose outside touch caused this dismissal closes instead of reopening, while
+                    // any later tap on the same header opens the popup again.
+                    lastDismissedState = selectState;
+                    lastDismissTime = SystemClock.uptimeMillis();
                     setSelectState(STATE_NONE);
                     classifyWindow = null;
-                    selectState = tempSelectState;
                 }
             });
 
